The traffic payload code in TrafficConfig spells out the same work four times: mobile and wifi usage, for the day and for the month, each have their own copy of the total, upload and download formatting. The copies differ only in the usage snapshot and the key names, so any change to how a usage figure is shown must be made by hand in every copy, and a slip is easy to miss. Have that formatting described once for all four. The payload must stay exactly as it is: same keys, values, order and failures.

buildTrafficStats takes four TrafficUsageInfo snapshots and turns each one into four payload values: a total, the unit of that total, an upload string and a download string. The rule is the same for all of them, and the method's own comment says so, since it describes each snapshot as yielding the same entries. The code below that comment does not express the rule, though. It writes it out in full for dayMobile, then again for dayWifi, monthMobile and monthWifi.

The repetition goes deeper than four blocks. Inside each block the upload and download halves are also twins: each allocates a two-element Object array, calls formatFileSize, fetches MainApplication.instance into a freshly numbered local, checks it, fills both array slots and calls getString. That makes eight renderings of one small operation, with locals running from context1 to context8 and eight differently named argument arrays. The only things that truly vary are the byte count and the string resource.

The cost is in maintenance and review. In a block like this, a monthWifi line that reads from monthMobile by mistake compiles without complaint and looks almost right, because both variables are in scope and have the same type. I checked the present lines for such a slip and find none: every block reads its own snapshot, uploads use txBytes and downloads use rxBytes. So this is a structural weakness and not a wrong result, and the work has to keep the output identical.

Two levels of repetition call for two small private static methods. putUsageEntries takes the result object, a key prefix and one snapshot, and writes the four entries. formatUsage takes a string resource and an already formatted size pair, and returns the rendered text. buildTrafficStats then makes four calls, one per snapshot, and each call puts the prefix right next to the snapshot it belongs to, which is where a mix-up would be easiest to spot.

I considered looping over an array of prefixes and a parallel array of snapshots. That shortens the method slightly more, but it splits the pairing across two lists whose positions have to agree, which brings back the sort of silent mismatch I want to get rid of. Four explicit calls are just as easy to read and need no extra structure.

Another option is a nested object per snapshot, so that no prefix is needed at all. That would change the payload's shape. Whatever consumes this JSON probably looks up flat keys such as dayMobileTotal, so the shape has to stay. The prefixes I pass are dayMobile, dayWifi, monthMobile and monthWifi, and the suffixes are Total, TotalUnit, Upload and Download. Joined together they give the same sixteen keys that are spelled out today.

Building keys by concatenation has one drawback: searching the source for the full text monthWifiDownload no longer lands on the line that writes it. I accept that, because the prefix is still a literal in buildTrafficStats and the comment on the helper names the suffixes. Someone searching for monthWifi arrives one step away from the answer.

formatUsage receives the Pair and not the raw byte count on purpose. The calls to formatFileSize stay in putUsageEntries with usage.txBytes and usage.rxBytes handed over directly, exactly as they are now, so I do not have to pin a numeric type in a new signature and risk a conversion that is not there at present. It also keeps the order of work: the size is formatted first, then the application context is fetched and checked, then the resource is resolved.

As a concrete case, suppose formatFileSize returns the pair "1.5" and "GB" for the total of dayWifi. The present lines put "1.5" under dayWifiTotal and "GB" under dayWifiTotalUnit. With the new lines the prefix is "dayWifi", total.getFirst() is "1.5" and total.getSecond() is "GB", so the same two values land under the same two keys. If the upload pair of monthMobile is "20" and "MB", today an array holding those two values goes to getString with R.string.day_mobile_upload. Afterwards the same two values go to getString as its variable arguments, which Java packs into an equivalent array, and the text under monthMobileUpload is the same.

That example also touches an oddity worth preserving: wifi and monthly figures all use the day_mobile_upload and day_mobile_download templates. The names suggest they were meant for one case only, and it is tempting to introduce separate resources while I am here. That would be a change of wording, not a refactor, so both resource ids stay. The existing remark that changing one wording affects every period and network moves to the helper, where the ids now appear once each.

Failures need the same care as results. A null snapshot throws today when getTotalBytes is called on it, after the entries of earlier snapshots have been written; that remains so, because the helper runs in the same sequence and begins with the same call. A missing MainApplication.instance is caught by Intrinsics.checkNotNull before any string is resolved, and formatUsage keeps that check on every lookup. I could fetch the context once at the top of buildTrafficStats, but then a missing context would be noticed before a null first snapshot, and the order of failures would shift for no real gain.

Entry order matters as well, since JSONObject probably keeps insertion order and the serialized text would follow it. putUsageEntries writes total, unit, upload, download, which matches each present block, and the four calls go through dayMobile, dayWifi, monthMobile and monthWifi in the current sequence. The font styles still come after all usage entries, untouched.

Outside callers have nothing to adjust. The signature of buildTrafficStats is the same, both new methods are private, and the screens that construct a TrafficConfig or read its fonts, colors and actions depend on none of this. No import changes either, as Pair, Context and JSONObject are all still used. The comment on buildTrafficStats does need attention: the detail about value and unit keys and the two templates belongs with the helpers, while the method keeps the overview, the prefixes and the warning about null arguments.

A test should give the four snapshots clearly different byte counts, so that crossing any two of them shows up, and make upload and download differ within each snapshot for the same reason. It should then assert all sixteen usage keys, their values and their order, and that fontStyles and colorStyles still follow. Since the strings come from Android resources, it probably needs an environment that supplies an application instance. A second case with that instance absent should confirm that the call still fails and does not return a partial payload.

@@ -314,100 +314,19 @@
     }
 
     /**
-     * Each of the four snapshots yields the same three entries: a total split into a value key and
-     * a unit key, plus upload (txBytes) and download (rxBytes) strings made by passing
-     * formatFileSize's pair as the two format arguments of a string resource. All four upload
-     * entries use the day_mobile_upload template and all four download entries use
-     * day_mobile_download, so changing one wording changes every period and network. None of the
-     * four arguments may be null.
+     * Writes the usage entries of the four snapshots under the key prefixes dayMobile, dayWifi,
+     * monthMobile and monthWifi, in that order, then the font styles and the background colors.
+     * putUsageEntries describes the entries of one snapshot. None of the four arguments may be
+     * null.
      */
     public final JSONObject buildTrafficStats(TrafficUsageInfo dayMobile, TrafficUsageInfo dayWifi,
                                               TrafficUsageInfo monthMobile, TrafficUsageInfo monthWifi) {
         JSONObject result = new JSONObject();
 
-        // The pair's first element goes under the plain key and its second under the key ending in
-        // Unit.
-        Pair dayMobileTotal = Usage2LoadParam.formatFileSize(dayMobile.getTotalBytes());
-        result.put("dayMobileTotal", dayMobileTotal.getFirst());
-        result.put("dayMobileTotalUnit", dayMobileTotal.getSecond());
-        
-        Object[] dayMobileUploadArgs = new Object[2];
-        Pair dayMobileUpload = Usage2LoadParam.formatFileSize(dayMobile.txBytes);
-        // The application context is fetched and checked before each resource lookup, so a missing
-        // instance fails the whole call.
-        Context context1 = MainApplication.instance;
-        Intrinsics.checkNotNull(context1);
-        dayMobileUploadArgs[0] = dayMobileUpload.getFirst();
-        dayMobileUploadArgs[1] = dayMobileUpload.getSecond();
-        result.put("dayMobileUpload", context1.getString(R.string.day_mobile_upload, dayMobileUploadArgs));
-        
-        Object[] dayMobileDownloadArgs = new Object[2];
-        Pair dayMobileDownload = Usage2LoadParam.formatFileSize(dayMobile.rxBytes);
-        Context context2 = MainApplication.instance;
-        Intrinsics.checkNotNull(context2);
-        dayMobileDownloadArgs[0] = dayMobileDownload.getFirst();
-        dayMobileDownloadArgs[1] = dayMobileDownload.getSecond();
-        result.put("dayMobileDownload", context2.getString(R.string.day_mobile_download, dayMobileDownloadArgs));
-
-        Pair dayWifiTotal = Usage2LoadParam.formatFileSize(dayWifi.getTotalBytes());
-        result.put("dayWifiTotal", dayWifiTotal.getFirst());
-        result.put("dayWifiTotalUnit", dayWifiTotal.getSecond());
-        
-        Object[] dayWifiUploadArgs = new Object[2];
-        Pair dayWifiUpload = Usage2LoadParam.formatFileSize(dayWifi.txBytes);
-        Context context3 = MainApplication.instance;
-        Intrinsics.checkNotNull(context3);
-        dayWifiUploadArgs[0] = dayWifiUpload.getFirst();
-        dayWifiUploadArgs[1] = dayWifiUpload.getSecond();
-        result.put("dayWifiUpload", context3.getString(R.string.day_mobile_upload, dayWifiUploadArgs));
-        
-        Object[] dayWifiDownloadArgs = new Object[2];
-        Pair dayWifiDownload = Usage2LoadParam.formatFileSize(dayWifi.rxBytes);
-        Context context4 = MainApplication.instance;
-        Intrinsics.checkNotNull(context4);
-        dayWifiDownloadArgs[0] = dayWifiDownload.getFirst();
-        dayWifiDownloadArgs[1] = dayWifiDownload.getSecond();
-        result.put("dayWifiDownload", context4.getString(R.string.day_mobile_download, dayWifiDownloadArgs));
-
-        Pair monthMobileTotal = Usage2LoadParam.formatFileSize(monthMobile.getTotalBytes());
-        result.put("monthMobileTotal", monthMobileTotal.getFirst());
-        result.put("monthMobileTotalUnit", monthMobileTotal.getSecond());
-        
-        Object[] monthMobileUploadArgs = new Object[2];
-        Pair monthMobileUpload = Usage2LoadParam.formatFileSize(monthMobile.txBytes);
-        Context context5 = MainApplication.instance;
-        Intrinsics.checkNotNull(context5);
-        monthMobileUploadArgs[0] = monthMobileUpload.getFirst();
-        monthMobileUploadArgs[1] = monthMobileUpload.getSecond();
-        result.put("monthMobileUpload", context5.getString(R.string.day_mobile_upload, monthMobileUploadArgs));
-        
-        Object[] monthMobileDownloadArgs = new Object[2];
-        Pair monthMobileDownload = Usage2LoadParam.formatFileSize(monthMobile.rxBytes);
-        Context context6 = MainApplication.instance;
-        Intrinsics.checkNotNull(context6);
-        monthMobileDownloadArgs[0] = monthMobileDownload.getFirst();
-        monthMobileDownloadArgs[1] = monthMobileDownload.getSecond();
-        result.put("monthMobileDownload", context6.getString(R.string.day_mobile_download, monthMobileDownloadArgs));
-
-        Pair monthWifiTotal = Usage2LoadParam.formatFileSize(monthWifi.getTotalBytes());
-        result.put("monthWifiTotal", monthWifiTotal.getFirst());
-        result.put("monthWifiTotalUnit", monthWifiTotal.getSecond());
-        
-        Object[] monthWifiUploadArgs = new Object[2];
-        Pair monthWifiUpload = Usage2LoadParam.formatFileSize(monthWifi.txBytes);
-        Context context7 = MainApplication.instance;
-        Intrinsics.checkNotNull(context7);
-        monthWifiUploadArgs[0] = monthWifiUpload.getFirst();
-        monthWifiUploadArgs[1] = monthWifiUpload.getSecond();
-        result.put("monthWifiUpload", context7.getString(R.string.day_mobile_upload, monthWifiUploadArgs));
-        
-        Object[] monthWifiDownloadArgs = new Object[2];
-        Pair monthWifiDownload = Usage2LoadParam.formatFileSize(monthWifi.rxBytes);
-        Context context8 = MainApplication.instance;
-        Intrinsics.checkNotNull(context8);
-        monthWifiDownloadArgs[0] = monthWifiDownload.getFirst();
-        monthWifiDownloadArgs[1] = monthWifiDownload.getSecond();
-        result.put("monthWifiDownload", context8.getString(R.string.day_mobile_download, monthWifiDownloadArgs));
+        putUsageEntries(result, "dayMobile", dayMobile);
+        putUsageEntries(result, "dayWifi", dayWifi);
+        putUsageEntries(result, "monthMobile", monthMobile);
+        putUsageEntries(result, "monthWifi", monthWifi);
 
         // Each font slot is converted with JSON.toJSON and nested under fontStyles, keyed by its
         // slot name.
@@ -436,6 +355,37 @@
         return result;
     }
 
+    /**
+     * Writes one snapshot under keys that start with prefix and end in Total, TotalUnit, Upload
+     * (txBytes) and Download (rxBytes). Every snapshot uses the day_mobile_upload and
+     * day_mobile_download templates, so changing one wording changes every period and network.
+     */
+    private static void putUsageEntries(JSONObject result, String prefix, TrafficUsageInfo usage) {
+        // The pair's first element goes under the plain key and its second under the key ending in
+        // Unit.
+        Pair total = Usage2LoadParam.formatFileSize(usage.getTotalBytes());
+        result.put(prefix + "Total", total.getFirst());
+        result.put(prefix + "TotalUnit", total.getSecond());
+
+        Pair upload = Usage2LoadParam.formatFileSize(usage.txBytes);
+        result.put(prefix + "Upload", formatUsage(R.string.day_mobile_upload, upload));
+
+        Pair download = Usage2LoadParam.formatFileSize(usage.rxBytes);
+        result.put(prefix + "Download", formatUsage(R.string.day_mobile_download, download));
+    }
+
+    /**
+     * Fills the two format arguments of a string resource with the elements of a formatFileSize
+     * pair.
+     */
+    private static String formatUsage(int template, Pair size) {
+        // The application context is fetched and checked before each resource lookup, so a missing
+        // instance fails the whole call.
+        Context context = MainApplication.instance;
+        Intrinsics.checkNotNull(context);
+        return context.getString(template, size.getFirst(), size.getSecond());
+    }
+
     @Override
     public final String toString() {
         int i = this.savedBackground;
